The log-ratio and Z-score moving average groups are meant to offer the same algorithm names and window sizes, and to report an unreadable window size the same way. Today each group spells all of this out for itself, so adding a size or changing the error handling means finding every copy, and a missed one leaves the two groups quietly disagreeing. Please rework this so each of these things is stated once and both groups follow it. Nothing should change for the user: same entries, same order, same initial selection, same error dialog, same commands.

The panel has two moving average groups, one for log ratio and one for Z-score, and three parts of them are written twice or more. The algorithm combo is filled from message 11028 by the same tokenizer loop in each group. The window size combo is filled by twenty-two addItem calls in each group. The dialog for a window size that does not parse is put together in four separate handlers, two per group.

None of this is wrong in its result today. I compare the two preset lists entry by entry and they agree, from " 5 Kb" down to "60 pt", including the leading spaces on the single-digit entries. The weakness is that nothing keeps them in agreement. Someone adding a "100 pt" entry to WndSizeCombo gets a working log-ratio group and a Z-score group that silently lacks it, and neither the compiler nor the running panel points that out.

The spelling of the presets makes this more delicate than it looks. Entries such as " 5 Kb" and ".1 Mb" are plain strings, and the stored window size is a string too. If one copy loses its leading space, the two combos show nearly the same thing while holding different values. Keeping the strings in a single array is the simplest way to rule that out, so I put the sizes into a static array and let a small loop add them to whichever combo is passed in.

Order matters as much as content. When no size is stored, the log-ratio group saves the auto-selected first item, which the comment there names as " 5 Kb", and the Z-score group stores its first preset in the same way. The array therefore has to start with " 5 Kb", and the loop has to add the entries front to back. A sorted collection or a set would be a poor choice here, because the first entry doubles as the default.

For the algorithm names, the loop splits message 11028 on commas, adds each token and selects the one equal to the stored type. The only things that differ between the two copies are the combo and the workspace key, MOVING_AVG_TYPE or MOVING_AVG_TYPE2. I move the loop into one method that takes the combo and the stored type. Both copies also declare a StringBuffer that is never used inside the loop, and I do not carry that over.

I pass the stored value rather than the key. The stored type cannot change while the loop runs, because the loop only adds to and selects in a combo whose action listener is attached afterwards, so one read is equivalent to a read per item. Passing the value also keeps the method independent of the workspace and leaves the choice of key in the group that owns it. The one small difference is that the value is read even when the message is empty, and that read has no effect on the widgets.

As an example, suppose message 11028 holds "A,B" and the stored type is "B". The present lines add "A", which the combo selects by itself, then add "B", find it equal to the stored type and select it. The new method goes through the same steps and ends with two items and "B" selected. If the stored type is missing, equals is called on the token with a null argument, returns false for both, and "A" stays selected, before and after.

An empty or missing message must still leave the combo empty. The present condition wraps the whole loop in a check for null and for the empty string. I turn that around into an early return, which covers the same two cases and saves a level of nesting. Nothing is added in either form, so the combo ends up without items.

The dialog is the third piece. Each of the four catch blocks reads message 2005 as the title and message 20096 as the text, and then shows an error dialog over CGHUIManager.frame. I move exactly that into one method without parameters. The handlers that react to Enter do nothing further in the catch block, while the combo action listeners go on to put prevStr back and return. That step stays with them, because it depends on which combo is involved.

I consider folding the parse and the dialog into a single check that returns true or false. It would shorten the handlers further, but in the Enter handlers the command call sits inside the same try block as the parse. Moving the catch around the parse alone would alter what happens if a CGHException could ever escape from the command. That probably cannot happen, but it still has to be checked, and I have no need to raise the question in work that promises no visible difference.

I also consider building both groups with one method that takes every difference as an argument. That goes too far. On Enter the log-ratio group calls callMovingAvgCommand, which chooses a command, while the Z-score group issues MOVING_AVG_WND_UPDATE directly. A common builder would need callbacks for such differences, and it would hide a distinction that ought to stay easy to read. Sharing only the parts that really are identical gives most of the benefit at little risk.

Take typing "abc" into the log-ratio size combo, assuming parseWindowSize rejects it. Under the present lines the action listener catches the exception, shows the dialog with messages 2005 and 20096, selects prevStr again and returns. Under the new lines it catches the same exception, calls the shared method, which shows the same dialog, and then selects prevStr and returns. The dialog is modal in both cases, so the previous value still comes back only after the user closes it.

The comments need a little care as well. The description of message 11028 and the note about thirteen lengths and nine point counts sit beside the log-ratio copies, although they apply to both groups. They move to the shared method and to the array, where they describe the single definition. The remark that the action listener is attached after the items are added stays where it is and remains true, since the fill call takes the place of the loop ahead of it. No imports change, because the tokenizer and the dialog class are still used.

A test should create the panel with the Z-score group enabled and compare the two size combos item by item, expecting twenty-two entries each, beginning with " 5 Kb" and ending with "60 pt". It should do the same for the algorithm combos and check that a stored type is selected in the right group, using different values for MOVING_AVG_TYPE and MOVING_AVG_TYPE2 so that mixed-up arguments show. With nothing stored, both sizes should come out as " 5 Kb". The dialog is harder to automate, so I would check by hand that an unreadable size is reported in both groups and that the previous size returns.

@@ -58,6 +58,21 @@
 	 * call overwrites it.
 	 */
 	private String[] mCmd;
+
+	/**
+	 * Window sizes offered by both groups: thirteen length sizes from 5 Kb to 50 Mb, then nine
+	 * point counts from 1 pt to 60 pt; all of them go through parseWindowSize in the listeners.
+	 * The first entry is also the default that is stored when no size is saved yet.
+	 */
+	private static final String[] WINDOW_SIZES = {
+		" 5 Kb", "10 Kb", "20 Kb", "50 Kb",
+		".1 Mb", ".2 Mb", ".5 Mb",
+		" 1 Mb", " 2 Mb", " 5 Mb",
+		"10 Mb", "20 Mb", "50 Mb",
+		" 1 pt", " 3 pt", " 5 pt",
+		"10 pt", "20 pt", "30 pt",
+		"40 pt", "50 pt", "60 pt"
+	};
 
 	private static Logger objLogger = Logger.
 	getLogger(MovingAveragePane.class.getName());
@@ -172,6 +187,46 @@
 			}
 
 		}
+	   /**
+	    * Fills an algorithm combo from message 11028, a comma-separated list of algorithm names.
+	    * Each token becomes an item, and the one equal to storedType is selected; if none matches,
+	    * the first added item stays selected. An empty or missing message leaves the combo empty.
+	    * Call it before attaching an action listener, so that filling triggers no command.
+	    */
+	   private void fillAlgoTypes(JComboBox combo, String storedType) {
+			String cA = CGHMessages.getMessage(11028);
+			if(cA == null || cA.equals("")) {
+				return;
+			}
+			StringTokenizer strToken = new StringTokenizer(cA, ",");
+			while (strToken.hasMoreTokens()) {
+				String item = strToken.nextToken();
+				combo.addItem(item);
+				if (item.equals(storedType)) {
+					combo.setSelectedItem(item);
+				}
+			}
+	   }
+
+	   /**
+	    * Adds the presets in the order of WINDOW_SIZES; the combo selects the first one by itself.
+	    */
+	   private void fillWindowSizes(JComboBox combo) {
+			for (String size : WINDOW_SIZES) {
+				combo.addItem(size);
+			}
+	   }
+
+	   /**
+	    * Tells the user that the typed window size could not be parsed. Restoring the previous
+	    * value, where that is wanted, is left to the caller.
+	    */
+	   private void showWindowSizeError() {
+			String sTitle = CGHMessages.getMessage( 2005 );
+			String sMessage = CGHMessages.getMessage( 20096 );
+			JOptionPane.showMessageDialog( CGHUIManager.frame, sMessage, sTitle, JOptionPane.ERROR_MESSAGE );
+	   }
+
 	   private void createMovAvgPanel(JPanel panel){
 		   JPanel movingAverage = new CustomisedPanel( new GridBagLayout());
 		    ((CustomisedPanel)movingAverage).setDrawbg(true);
@@ -215,32 +270,7 @@
 			movAvgAlgoTypeCombo.setMaximumSize(dimat);
 			movAvgAlgoTypeCombo.setMinimumSize(dimat);
 			movAvgAlgoTypeCombo.setPreferredSize(dimat);
-			// Message 11028 is a comma-separated list of algorithm names. Each token becomes an
-			// item, and the one equal to the stored MOVING_AVG_TYPE is selected; if none matches,
-			// the first added item stays selected. An empty or missing message leaves the combo
-			// empty.
-			String cA = CGHMessages.getMessage(11028);
-
-			if(cA != null && !cA.equals("")) {
-
-				StringTokenizer strToken = new StringTokenizer(cA, ",");
-
-				StringBuffer strBuf = null;
-
-				while (strToken.hasMoreTokens()) {
-
-
-					String item = strToken.nextToken();
-
-					movAvgAlgoTypeCombo.addItem(item);
-					if (item.equals((String)ws.get(CGHWorkspaceKeys.MOVING_AVG_TYPE))) {
-
-						movAvgAlgoTypeCombo.setSelectedItem(item);
-
-					}
-
-				}
-			}
+			fillAlgoTypes(movAvgAlgoTypeCombo, (String)ws.get(CGHWorkspaceKeys.MOVING_AVG_TYPE));
 				// Attached after the items are added, so filling the combo triggers no command.
 				movAvgAlgoTypeCombo.addActionListener(new ActionListener(){
 					public void actionPerformed(ActionEvent e){
@@ -299,9 +329,7 @@
 			    			  callMovingAvgCommand();
 			    		  }
 		    		  } catch (CGHException ce) {
-		    				String sTitle = CGHMessages.getMessage( 2005 );
-		    				String sMessage = CGHMessages.getMessage( 20096 );
-		    				JOptionPane.showMessageDialog( CGHUIManager.frame, sMessage, sTitle, JOptionPane.ERROR_MESSAGE );
+		    				showWindowSizeError();
 		    		  }
 		    	  }
 		      }
@@ -314,30 +342,7 @@
 		    WndSizeCombo.setPreferredSize(dim);
 		    
 		    WndSizeCombo.setToolTipText(getLiteral(6175));
-		    // Presets: thirteen length sizes from 5 Kb to 50 Mb, then nine point counts from 1 pt
-		    // to 60 pt; all of them go through parseWindowSize in the listeners.
-		    WndSizeCombo.addItem(" 5 Kb");
-		    WndSizeCombo.addItem("10 Kb");
-		    WndSizeCombo.addItem("20 Kb");
-		    WndSizeCombo.addItem("50 Kb");
-		    WndSizeCombo.addItem(".1 Mb");
-		    WndSizeCombo.addItem(".2 Mb");
-		    WndSizeCombo.addItem(".5 Mb");
-		    WndSizeCombo.addItem(" 1 Mb");
-		    WndSizeCombo.addItem(" 2 Mb");
-		    WndSizeCombo.addItem(" 5 Mb");
-		    WndSizeCombo.addItem("10 Mb");
-		    WndSizeCombo.addItem("20 Mb");
-		    WndSizeCombo.addItem("50 Mb");
-		    WndSizeCombo.addItem(" 1 pt");
-		    WndSizeCombo.addItem(" 3 pt");
-		    WndSizeCombo.addItem(" 5 pt");
-		    WndSizeCombo.addItem("10 pt");
-		    WndSizeCombo.addItem("20 pt");
-		    WndSizeCombo.addItem("30 pt");
-		    WndSizeCombo.addItem("40 pt");
-		    WndSizeCombo.addItem("50 pt");
-		    WndSizeCombo.addItem("60 pt");
+		    fillWindowSizes(WndSizeCombo);
 
 			// With no stored size, the auto-selected first item (" 5 Kb") is written back, so the
 			// action listener always finds a previous value to compare against.
@@ -357,9 +362,7 @@
 		        	try {
 		        		CGHUtil.parseWindowSize(str);
 		        	} catch (CGHException ce) {
-		        		String sTitle = CGHMessages.getMessage( 2005 );
-		        		String sMessage = CGHMessages.getMessage( 20096 );
-		        		JOptionPane.showMessageDialog( CGHUIManager.frame, sMessage, sTitle, JOptionPane.ERROR_MESSAGE );
+		        		showWindowSizeError();
 		        		WndSizeCombo.setSelectedItem(prevStr);
 		        		return;
 		        	}
@@ -534,28 +537,7 @@
 			movAvgAlgoTypeCombo2.setMaximumSize(dimat);
 			movAvgAlgoTypeCombo2.setMinimumSize(dimat);
 			movAvgAlgoTypeCombo2.setPreferredSize(dimat);
-			String cA = CGHMessages.getMessage(11028);
-
-			if(cA != null && !cA.equals("")) {
-
-				StringTokenizer strToken = new StringTokenizer(cA, ",");
-
-				StringBuffer strBuf = null;
-
-				while (strToken.hasMoreTokens()) {
-
-
-					String item = strToken.nextToken();
-
-					movAvgAlgoTypeCombo2.addItem(item);
-					if (item.equals((String)ws.get(CGHWorkspaceKeys.MOVING_AVG_TYPE2))) {
-
-						movAvgAlgoTypeCombo2.setSelectedItem(item);
-
-					}
-
-				}
-			}
+			fillAlgoTypes(movAvgAlgoTypeCombo2, (String)ws.get(CGHWorkspaceKeys.MOVING_AVG_TYPE2));
 				movAvgAlgoTypeCombo2.addActionListener(new ActionListener(){
 					public void actionPerformed(ActionEvent e){
 						String saChrPlotType = ((JComboBox)e.getSource()).getSelectedItem()+"";
@@ -611,9 +593,7 @@
 			    			  callCommand("MOVING_AVG_WND_UPDATE");
 			    		  }
 		    		  } catch (CGHException ce) {
-		    				String sTitle = CGHMessages.getMessage( 2005 );
-		    				String sMessage = CGHMessages.getMessage( 20096 );
-		    				JOptionPane.showMessageDialog( CGHUIManager.frame, sMessage, sTitle, JOptionPane.ERROR_MESSAGE );
+		    				showWindowSizeError();
 		    		  }
 		    	  }
 		      }
@@ -626,28 +606,7 @@
 		    WndSizeCombo2.setPreferredSize(dim);
 		    
 		    WndSizeCombo2.setToolTipText(getLiteral(6175));
-		    WndSizeCombo2.addItem(" 5 Kb");
-		    WndSizeCombo2.addItem("10 Kb");
-		    WndSizeCombo2.addItem("20 Kb");
-		    WndSizeCombo2.addItem("50 Kb");
-		    WndSizeCombo2.addItem(".1 Mb");
-		    WndSizeCombo2.addItem(".2 Mb");
-		    WndSizeCombo2.addItem(".5 Mb");
-		    WndSizeCombo2.addItem(" 1 Mb");
-		    WndSizeCombo2.addItem(" 2 Mb");
-		    WndSizeCombo2.addItem(" 5 Mb");
-		    WndSizeCombo2.addItem("10 Mb");
-		    WndSizeCombo2.addItem("20 Mb");
-		    WndSizeCombo2.addItem("50 Mb");
-		    WndSizeCombo2.addItem(" 1 pt");
-		    WndSizeCombo2.addItem(" 3 pt");
-		    WndSizeCombo2.addItem(" 5 pt");
-		    WndSizeCombo2.addItem("10 pt");
-		    WndSizeCombo2.addItem("20 pt");
-		    WndSizeCombo2.addItem("30 pt");
-		    WndSizeCombo2.addItem("40 pt");
-		    WndSizeCombo2.addItem("50 pt");
-		    WndSizeCombo2.addItem("60 pt");
+		    fillWindowSizes(WndSizeCombo2);
 
 			// Same default handling as the log-ratio size: the first preset is stored when nothing
 			// is saved.
@@ -666,9 +625,7 @@
 		        	try {
 		        		CGHUtil.parseWindowSize(str);
 		        	} catch (CGHException ce) {
-		        		String sTitle = CGHMessages.getMessage( 2005 );
-		        		String sMessage = CGHMessages.getMessage( 20096 );
-		        		JOptionPane.showMessageDialog( CGHUIManager.frame, sMessage, sTitle, JOptionPane.ERROR_MESSAGE );
+		        		showWindowSizeError();
 		        		WndSizeCombo2.setSelectedItem(prevStr);
 		        		return;
 		        	}
